The app search only finds an app when the typed text matches the very start of its label. Typing "cal" finds "Calendar" but never "Google Calendar", and "fi" never finds "Wi-Fi Settings". Many launcher labels begin with a vendor or brand word, so users must know the exact first word. The search should also match text at the start of any later word in the label, with a case-insensitive whole-label match as today. Apps whose label starts with the text should still come first, followed by the word matches, each group in the usual label order.

Today there are two filtering loops, and both apply the same test. In loadApplications, which runs in the background task, and in onTextChanged, each launcher activity's label is lower-cased in the default locale and kept only if it startsWith the lower-cased search text. The comment in loadApplications states the limit itself: "ca" keeps "Calendar" and "Camera" but not "My Calendar". So the gap is in the test itself. It is not a missed case somewhere else. Anything after the first character of the label cannot be found.

What I want is a word-start match on top of the existing prefix match. A label matches if it starts with the query, as now. It also matches if the query occurs at a position that begins a word, meaning the character just before it is not a letter or digit. Treating any non-alphanumeric character as a boundary handles spaces and also the hyphens and dots that appear in labels like "Wi-Fi Settings", with no list of separators to maintain.

I reject a plain contains() match, although it is the obvious alternative. It would make "cam" pick up "Webcam" and "ca" pick up "Local" or "Musical", and that floods the list on short queries. For a launcher search that is worse than the current behaviour. Word starts are what people actually type.

Ordering matters because tapping the first row is the common case. Both loops work over the list after Collections.sort with DisplayNameComparator. Keeping that order while mixing word matches in would push a word match such as "Google Calendar" ahead of a label match whenever its label sorts first. So I rank. Labels that start with the query form the first group, and labels matched only at a later word form the second group. Each group keeps the sorted order, and the second group is appended to the first. When the query is a label prefix the results are exactly the current ones in the current order, and the word matches come only after them.

To avoid writing the rule twice, I put it in one private static helper, matchRank, that takes the title and the raw query. It lower-cases both with Locale.getDefault(), as the loops do now. It returns one of three constants: MATCH_LABEL_START if startsWith holds, MATCH_WORD_START if a later word-start occurrence exists, and MATCH_NONE otherwise. The search for a word start begins with indexOf(query, 1), because position 0 is already covered by the prefix test. It then moves forward with indexOf(query, from + 1) until it finds an occurrence preceded by a non-letter-or-digit, or runs out. Both loops then call the helper and sort entries into a label-match list or a word-match list.

Examples. Take labels "Calendar", "Camera", "Google Calendar" and "Local Files", and the query "cal". The current lines keep only "Calendar". With the new lines, "Calendar" ranks MATCH_LABEL_START. "Google Calendar" has "cal" at index 7, preceded by a space, so it ranks MATCH_WORD_START. "Local Files" has "cal" at index 2, preceded by 'o', and no other occurrence, so it ranks MATCH_NONE. "Camera" fails both tests. The list becomes "Calendar" followed by "Google Calendar". For "fi" against "Wi-Fi Settings", the lower-cased label "wi-fi settings" does not start with "fi". The occurrence at index 3 follows '-', though, so it matches at word level where today it is dropped.

In loadApplications I read edtSearch's text once into a local before the loop, where today the loop reads it on every iteration. The label matches go straight into the existing applications list and the word matches into a second list. After the loop the word matches are appended, and then mApplications is assigned as before. That keeps the comment true that the field never holds a partly filled list. The comment above the filter now describes the ranking, with the "Calendar", "Camera" and "My Calendar" example updated to show the second word matching.

onTextChanged needs one structural change. Today lvAppList.setAdapter sits inside the for loop, so a new adapter is created once per launcher activity, each over the same mApplications list as it grows. With two groups, the list is only complete after the append, so the adapter has to be set once after the loop. The final state for an existing prefix query is the same as today: one adapter over the complete filtered list in sorted order. The only difference is when no launcher activities are returned. The loop body never ran before, so no adapter was set. Now an adapter over an empty list is set, and that is harmless. mApplications is assigned from the combined list before the adapter is built, so the field and the adapter still agree.

The empty query needs care, because the background load runs with whatever the box holds and usually that is nothing. startsWith("") is true for every label, so every entry ranks MATCH_LABEL_START. The full list comes back in sorted order, as the doc comment promises. Queries with a leading space, like " cal", fail the prefix test. Then the word search needs the character before the space to be a non-letter, which is rare in labels, so such queries keep matching almost nothing, much as today. A query longer than the label makes indexOf return -1 at once.

The documentation has to follow the code. The file header says the background task loads activities whose label starts with the search text, and the loadApplications doc comment says the same. The onTextChanged doc comment says it uses "the same case-insensitive prefix test as loadApplications". I reword all three to describe the label-then-word ranking. The onTextChanged comment also now notes that the adapter is set once the list is complete.

Nothing outside the filtering changes. The click handling still reads the item from the adapter bound at tap time, so positions line up with the ranked list. getView styles rows the same way whatever their order. The background task's null-adapter check in onPostExecute works as before, because typing still always leaves an adapter behind. The AppDrawer test only builds and sets up the activity, so it is unaffected.

A test should pin down matchRank directly and the ordering end to end. For matchRank: "cam" against "Camera" gives MATCH_LABEL_START, against "Open Camera" gives MATCH_WORD_START, and against "Webcam" gives MATCH_NONE. An empty query gives MATCH_LABEL_START for any label. Upper-case input such as "CAL" matches "google calendar" at word level. End to end, in a Robolectric setup with a few fake launcher activities, setting the search text should give an adapter whose items are the prefix matches followed by the word matches, each group in label order.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of the device's launcher activities, styled from the current theme's
  * saved preferences, and starts the one tapped. onCreate reads the theme name and background
- * settings, then a background task loads the launcher activities whose label starts with the
- * search text and binds them to the list. onResume reloads the tile, font and colour fields that
- * the search box and the adapter's getView read. Each text change re-queries the package manager
- * and replaces the adapter with the matching entries, and a tap launches the entry's intent and
- * closes the screen.
+ * settings, then a background task loads the launcher activities whose label, or any later word
+ * in it, starts with the search text and binds them to the list, labels that start with the text
+ * ahead of those matched only at a later word. onResume reloads the tile, font and colour fields
+ * that the search box and the adapter's getView read. Each text change re-queries the package
+ * manager and replaces the adapter with the matching entries in the same order, and a tap
+ * launches the entry's intent and closes the screen.
  */
 package com.am.developers.met.launcher.activities;
 
@@ -242,9 +243,10 @@
 
     /**
      * Queries every activity that answers MAIN with the LAUNCHER category, sorts them by display
-     * label, and keeps those whose lower-cased label starts with the lower-cased search text, so
-     * an empty box keeps all of them; each kept entry gets NEW_TASK and RESET_TASK_IF_NEEDED flags
-     * for launching.
+     * label, and keeps those whose lower-cased label, or a later word in it, starts with the
+     * lower-cased search text, so an empty box keeps all of them. Label prefix matches come first
+     * and word matches after them, each group in label order; each kept entry gets NEW_TASK and
+     * RESET_TASK_IF_NEEDED flags for launching.
      */
     private void loadApplications() {
         PackageManager manager = getPackageManager();
@@ -258,7 +260,11 @@
 
             final int count = apps.size();
 
+            String query = edtSearch.getText().toString();
             ArrayList<AppInfo> applications = new ArrayList<AppInfo>(count);
+            // Entries matched only at a later word are held back and appended after the label
+            // prefix matches, so each group keeps the display-label order.
+            ArrayList<AppInfo> wordMatches = new ArrayList<AppInfo>();
 
             for (int i = 0; i < count; i++) {
                 AppInfo application = new AppInfo();
@@ -270,12 +276,16 @@
                         info.activityInfo.name),
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 application.icon = info.activityInfo.loadIcon(manager);
-                // Prefix match only, case-insensitive in the default locale: typing "ca" keeps
-                // "Calendar" and "Camera" but not "My Calendar".
-                if (application.title.toString().toLowerCase(Locale.getDefault()).startsWith(edtSearch.getText().toString().toLowerCase(Locale.getDefault()))) {
+                // Case-insensitive in the default locale: typing "ca" keeps "Calendar" and
+                // "Camera" first, then "My Calendar", whose second word starts with it.
+                int rank = matchRank(application.title, query);
+                if (rank == MATCH_LABEL_START) {
                     applications.add(application);
+                } else if (rank == MATCH_WORD_START) {
+                    wordMatches.add(application);
                 }
             }
+            applications.addAll(wordMatches);
             // Assigned only once the list is complete, so this method never exposes a partly
             // filled list through the field.
             mApplications = applications;
@@ -315,7 +325,8 @@
 
     /**
      * Rebuilds the filtered list from scratch on each text change, matching against the new text s
-     * with the same case-insensitive prefix test as loadApplications.
+     * with the same case-insensitive ranking as loadApplications, label prefix matches ahead of
+     * word matches, and sets the adapter once the list is complete.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -331,7 +342,9 @@
 
             final int c = apps.size();
 
-            mApplications = new ArrayList<AppInfo>(c);
+            ArrayList<AppInfo> labelMatches = new ArrayList<AppInfo>(c);
+            ArrayList<AppInfo> wordMatches = new ArrayList<AppInfo>();
+            String query = s.toString();
 
             for (int i = 0; i < c; i++) {
                 AppInfo application = new AppInfo();
@@ -343,12 +356,46 @@
                         info.activityInfo.name),
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 application.icon = info.activityInfo.loadIcon(manager);
-                if (application.title.toString().toLowerCase(Locale.getDefault()).startsWith(s.toString().toLowerCase(Locale.getDefault()))) {
-                    mApplications.add(application);
+                int rank = matchRank(application.title, query);
+                if (rank == MATCH_LABEL_START) {
+                    labelMatches.add(application);
+                } else if (rank == MATCH_WORD_START) {
+                    wordMatches.add(application);
                 }
-                lvAppList.setAdapter(new ApplicationsAdapter(SearchAppList.this, mApplications));
-            }
-        }
+            }
+            // The adapter is set once the whole ranked list is built, label prefix matches first.
+            labelMatches.addAll(wordMatches);
+            mApplications = labelMatches;
+            lvAppList.setAdapter(new ApplicationsAdapter(SearchAppList.this, mApplications));
+        }
+    }
+
+    /**
+     * Ranks returned by matchRank: no match, a match at the start of the whole label, or a match
+     * only at the start of a later word in it.
+     */
+    private static final int MATCH_NONE = -1, MATCH_LABEL_START = 0, MATCH_WORD_START = 1;
+
+    /**
+     * Compares the label and the search text lower-cased in the default locale. A word starts
+     * after any character that is not a letter or digit, so "cam" gives MATCH_LABEL_START for
+     * "Camera", MATCH_WORD_START for "Open Camera" and MATCH_NONE for "Webcam"; empty text gives
+     * MATCH_LABEL_START for every label.
+     */
+    private static int matchRank(CharSequence title, String query) {
+        String label = title.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (label.startsWith(lowerQuery)) {
+            return MATCH_LABEL_START;
+        }
+        int from = label.indexOf(lowerQuery, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(from - 1))) {
+                return MATCH_WORD_START;
+            }
+            from = label.indexOf(lowerQuery, from + 1);
+        }
+        return MATCH_NONE;
     }
 
     @Override
